The oil card top-up screen lets the card, the amount and the coupon drift apart. A user with no card who goes off to add one comes back to the same "add a card" prompt. If an amount is picked before a card is known, the order can carry the item id for the wrong card type. A card that is gone from the account stays in the order, and a dropped or badly returned coupon can still be shown or sent. Returning from the card screens should bring the cards up to date, keep the chosen amount and coupon, and always order exactly what is displayed.

The screen loads its data in two situations only: once when it is created, and again when an amount is tapped. Opening the add or get card screen is a plain push, and nothing fetches the cards again on the way back. So somebody who starts with the prompt, adds a card and returns is still looking at the prompt. The only ways out are tapping an amount or leaving and reopening the screen, and neither is something a user would guess.

The second problem is how the choice is stored. The card id, card type, item id, coupon id, discounted price, list price, saving and gt_money are separate fields, and several of them are computed from others. The item id depends on both the amount and the card type, yet it is written only when an amount is tapped or a card comes back from the picker. initData also changes the card type, and it leaves the item id alone.

Here is a concrete case. Say an amount has oil_item_id 11 and zsy_oil_item_id 21, and no card is saved. Tapping it reads oilType as 0, so the item id becomes 21. If the reply to that tap brings a card of type 1, initData sets oilType to 1 and shows the card, but the item id stays 21 and recharge sends it. When the item id is worked out at the moment it is needed, the same sequence gives 11.

Reloading on return makes this case more common, because a card would then regularly arrive after an amount has been chosen. For that reason I don't want to add the reload by itself. The two belong together: the reload may change the card at any time, and whatever depends on the card has to follow.

I considered assigning the item id once more inside initData. That would be a third copy of the same if/else, and the next path that changes the card could miss it again. Instead I put the independent choices in one small Selection holder: card id and type, amount with its two parsed prices, and coupon id with its value. The payable amount, the saving and the item id become methods on it, so there is no stored result to go stale. The gt_money parameter reads the list price from the same place, which is 0 before any tap, as it is now.

For the reload I use a flag that is set when any of the three card screens is opened and checked in onResume. Reloading on every resume would be simpler, but it would also send a request after the coupon picker and each time the app returns to the foreground, with no reason to think the cards have changed. onActivityResult runs before onResume, so a successful card pick can clear the flag and behave as it does today, without an extra request.

If the user leaves the card picker without choosing, there is normally no data Intent. At present that ends in a swallowed NullPointerException. I return early on null data instead, and because the flag is still set, onResume reloads. That matters if the picker also allows cards to be removed, which I think is likely but still has to be checked.

When the reply holds no cards, initData shows the prompt but keeps the old oilId. Recharge only tests whether that id is empty, so an order for a card that is no longer displayed gets through. Choosing an empty id in that branch makes the existing check ask for a card, with its existing message. A card that is still in the list is still moved to the front and stays chosen; with ids 5, 8, 9 and 9 chosen, the order becomes 9, 5, 8 as before.

The coupon needs care because initData always writes the server's count into the label. That is harmless while the only later reload follows a tap, since the tap clears the coupon. After a reload on return, however, the coupon would still be reducing the price while the label showed a count. So the label is now derived: the chosen coupon's value if there is one, otherwise the count. The tap handler refreshes it too, because today the old coupon text stays until a reply arrives, and if none does, the label names a coupon that has already been dropped.

There is also an ordering problem in the coupon result. coupon_id is assigned before money is parsed, so if money is missing or not a number, the exception is swallowed with the new id stored and the price not reduced. Recharge would then send a coupon at full price. Parsing first and storing the id and value together means a bad result changes nothing, and the previous coupon, if any, stays whole. The amount's two prices are likewise both parsed before anything is stored.

The arithmetic must not change. With dis_price "95.00" and price "100.00", the present code gives a payable 95.0 and a saving of 5.0, and a coupon of "10" makes that 85.0 and 15.0. The new methods compute 95.0 minus 10.0 and then 100.0 minus 85.0, which is the same, and without a coupon they subtract 0.0. The order therefore still carries the strings "95.0" or "85.0". Choosing a second coupon still replaces the first one, because the subtraction always starts from the discounted price. I leave a coupon larger than the price as it is, since how that should be handled is a business decision.

Some paths now end differently in small ways. A coupon result that arrives when no amount is held, for example after the activity has been recreated, is ignored; now it fails partway, after coupon_id has already been set. A card picked before any amount still shows up in the header as it does today, only without an exception behind it. If the reload on return gets no usable reply, the user sees the old state, which is no worse than now.

From outside, nothing has to move. The web view fragment opens this screen by class, and the generated binding forwards clicks to onViewClicked; both keep working, as do the bound views. The request parameters, intent extras, request codes and order fields stay the same. The two places that fill the card header have the same lines, so I merge them into one helper, and the two places that write the total share another.

Tests can go straight at the Selection holder, since it needs only the amount bean. They should pin down that changing the card type after choosing an amount switches the item id from 21 to 11, that a new amount drops the coupon, that a second coupon replaces the first, and that an unparsable coupon value leaves the id and the payable untouched. On the screen itself, the checks are that returning from the add card screen triggers exactly one request, that returning with a picked card triggers none, and that an empty card list leads recharge to ask for a card.

@@ -4,8 +4,9 @@
  * amounts from the reply. Tapping an amount records its discounted and list price, works out the
  * saving and reloads with gt_money set to that list price. Results from the card picker (request
  * 100) or the coupon picker (any other request) come back through onActivityResult, which updates
- * the shown card or the total. Recharge checks that data is loaded and that a card and an amount
- * are chosen, then packs the selection into an OrderInfoBean for PayAct.
+ * the shown card or the total. Coming back from a card screen without a picked card reloads the
+ * list, so an added or removed card shows up. Recharge checks that data is loaded and that a card
+ * and an amount are chosen, then packs the selection into an OrderInfoBean for PayAct.
  */
 package com.syradex.app.view.activity;
 
@@ -49,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared fields tie the flow together: callHttp fills bean and the two lists, initData and the
- * item click set the selection fields, and onViewClicked reads them to build the order.
+ * Shared fields tie the flow together: callHttp fills bean and the two lists, initData, the item
+ * click and the pickers update selection, and onViewClicked reads it to build the order.
  */
 public class OilCardStraightAct extends AppCompatActivity {
 
@@ -127,8 +128,26 @@
         initRecycler();
     }
     /**
-     * Passed as the last argument to CallServer; true for the first load, then false for every
-     * reload after an amount is tapped.
+     * Set when a screen that can add or remove cards is opened; cleared by a picked card or by the
+     * reload in onResume.
+     */
+    private boolean cardsMayHaveChanged;
+
+    /**
+     * Reloads once after a card screen was open. onActivityResult runs before this, so a card
+     * picked there has already cleared the flag and causes no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cardsMayHaveChanged){
+            cardsMayHaveChanged=false;
+            callHttp();
+        }
+    }
+    /**
+     * Passed as the last argument to CallServer; true until an amount is tapped, then false for
+     * every later reload.
      */
     boolean isLoading=true;
     /**
@@ -146,7 +165,7 @@
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("page", p);
         request.add("page_size", 10);
-        request.add("gt_money", gt_money);
+        request.add("gt_money", selection.listPrice);
         // Request code 0 picks the handling branch in objectListener.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
     }else {
@@ -199,37 +218,63 @@
     /**
      * Shows the first saved card, if there is one, and records its id and type for the order. A card
      * chosen before this load is moved to the front first, so it stays chosen. With
-     * no saved cards the add/get prompt is shown instead, and oilId keeps its previous value.
+     * no saved cards the add/get prompt is shown instead, and no card is chosen any more.
      */
     private void initData() {
         // Starts at 1 because a match at index 0 is already in front; ids are compared as strings.
-        // Example: ids [5, 8, 9] with oilId "9" match at i=2 and become [9, 5, 8].
+        // Example: ids [5, 8, 9] with chosen id "9" match at i=2 and become [9, 5, 8].
         for (int i = 1; i < memberOilBeanList.size(); i++) {
-            if ((memberOilBeanList.get(i).getId()+"").equals(oilId)) {
+            if ((memberOilBeanList.get(i).getId()+"").equals(selection.cardId)) {
                 memberOilBeanList.add(0, memberOilBeanList.remove(i));
             }
         }
         if (memberOilBeanList.size()>0){
-            haveOidcardView.setVisibility(View.VISIBLE);
-            noOidcardView.setVisibility(View.GONE);
-            oidcardName.setText(memberOilBeanList.get(0).getName());
-            oidcardNum.setText(memberOilBeanList.get(0).getCardno());
+            OidCardStraightBean.DataBean.MemberOilBean card=memberOilBeanList.get(0);
             // Overwrites the selection with the front card, which is the previously chosen card
             // when it is still in the list.
-            oilId=memberOilBeanList.get(0).getId()+"";
-            oilType=memberOilBeanList.get(0).getType();
-            //加载图片
-            GlideApp.with(this)
-                    .load(memberOilBeanList.get(0).getPic())
-                    .error(R.mipmap.shiyou2)
-                    .into(oid_icon);
+            selection.chooseCard(card.getId()+"",card.getType());
+            showCard(card.getName(),card.getCardno(),card.getPic());
         }else {
+            // Without this, recharge would still order for a card that is no longer shown.
+            selection.chooseCard("",0);
             haveOidcardView.setVisibility(View.GONE);
             noOidcardView.setVisibility(View.VISIBLE);
         }
-        // Always resets the label to the server's count, replacing any "已选…元优惠券" text left by an
-        // earlier coupon choice.
-        couponCount.setText(bean.getData().getCoupon()+"张");
+        showCoupon();
+    }
+
+    /**
+     * Fills the card header and shows it in place of the add/get prompt.
+     */
+    private void showCard(String name, String num, String imgUrl) {
+        haveOidcardView.setVisibility(View.VISIBLE);
+        noOidcardView.setVisibility(View.GONE);
+        oidcardName.setText(name);
+        oidcardNum.setText(num);
+        //加载图片
+        GlideApp.with(this)
+                .load(imgUrl)
+                .error(R.mipmap.shiyou2)
+                .into(oid_icon);
+    }
+
+    /**
+     * Shows the amount payable and the saving for the current selection.
+     */
+    private void showTotal() {
+        moneyAll.setText("总计： ￥"+ AppTools.scienceTurnNum(selection.payable()));
+        economy_txt.setText("(省"+AppTools.scienceTurnNum(selection.saving())+"元)");
+    }
+
+    /**
+     * Shows the value of the chosen coupon, or the server's coupon count when none is chosen.
+     */
+    private void showCoupon() {
+        if (selection.couponChosen){
+            couponCount.setText("已选"+selection.couponMoney+"元优惠券");
+        }else {
+            couponCount.setText(bean.getData().getCoupon()+"张");
+        }
     }
 
     /**
@@ -247,28 +292,11 @@
             public void onItemClick(int position) {
                 //点击 充值金额 取出信息
 
-                oilSelectInfo=mList.get(position);
-                // Prices arrive as strings. Example: dis_price "95.00" and price "100.00" give
-                // price 95, sorcePrice 100 and sparePrice 5.
-                price=Double.parseDouble(oilSelectInfo.getDis_price());
-                sorcePrice=Double.parseDouble(oilSelectInfo.getPrice());
-                // A card type of 1 uses oil_item_id and any other type uses zsy_oil_item_id;
-                // onActivityResult makes the same choice when the card changes.
-                if (oilType==1){
-                    oil_item_id=oilSelectInfo.getOil_item_id();
-                }else {
-                    oil_item_id=oilSelectInfo.getZsy_oil_item_id();
-                }
-
-                sparePrice=sorcePrice-price;
-                // The chosen coupon is dropped because its discount was taken off the previous
-                // amount.
-                coupon_id="";
-                moneyAll.setText("总计： ￥"+ AppTools.scienceTurnNum(price));
-                economy_txt.setText("(省"+AppTools.scienceTurnNum(sparePrice)+"元)");
-                // The reload sends this list price as gt_money, and its initData resets the coupon
-                // label.
-                gt_money=sorcePrice;
+                selection.chooseAmount(mList.get(position));
+                showTotal();
+                // The coupon is dropped with the old amount, so its label goes at once; the reload
+                // sends the new list price as gt_money and brings the matching count.
+                showCoupon();
                 isLoading=false;
                 //刷新数据
                 callHttp();
@@ -279,76 +307,112 @@
 
     }
     /**
-     * Id of the chosen card as a string; empty means none, and recharge then asks the user to add
-     * a card.
-     */
-    private String oilId="";
-    /**
-     * Id of the chosen coupon, empty when none is chosen; sent as-is in the order.
-     */
-    private String coupon_id="";
-    /**
-     * Type of the chosen card; decides which item id field is read from the chosen amount.
-     */
-    private int oilType;
-    private double gt_money;
-    /**
-     * Amount payable: the discounted price minus any coupon value.
-     */
-    private double price;
-    private double sparePrice;// 共节约价格
-    /**
-     * List price of the chosen amount; the saving is measured against it.
-     */
-    private double sorcePrice;
-    private OidCardStraightBean.DataBean.OilBean oilSelectInfo;
-    private int oil_item_id;
+     * The one record of what the user has chosen; the views and the order are both filled from it.
+     */
+    private final Selection selection=new Selection();
+
+    /**
+     * Card, amount and coupon of the order. Only the choices are stored; the item id, the payable
+     * amount and the saving are worked out when read, so they always match the current choices.
+     */
+    static class Selection {
+        /**
+         * Id of the chosen card as a string; empty means none, and recharge then asks the user to
+         * add a card.
+         */
+        private String cardId="";
+        private int cardType;
+        /**
+         * Chosen top-up amount, or null until one is tapped.
+         */
+        private OidCardStraightBean.DataBean.OilBean amount;
+        private double disPrice;
+        /**
+         * List price of the chosen amount, 0 until one is tapped.
+         */
+        private double listPrice;
+        /**
+         * Id of the chosen coupon, empty when none is chosen; sent as-is in the order.
+         */
+        private String couponId="";
+        private double couponMoney;
+        private boolean couponChosen;
+
+        void chooseCard(String id, int type) {
+            cardId=id;
+            cardType=type;
+        }
+
+        /**
+         * Drops the chosen coupon, because it was picked for the previous amount.
+         */
+        void chooseAmount(OidCardStraightBean.DataBean.OilBean oil) {
+            // Prices arrive as strings; both are parsed before anything is stored.
+            double dis=Double.parseDouble(oil.getDis_price());
+            double list=Double.parseDouble(oil.getPrice());
+            amount=oil;
+            disPrice=dis;
+            listPrice=list;
+            couponId="";
+            couponMoney=0;
+            couponChosen=false;
+        }
+
+        /**
+         * Replaces any earlier coupon. Money that is not a number throws and changes nothing.
+         */
+        void chooseCoupon(String id, String money) {
+            double m=Double.parseDouble(money);
+            couponId=id;
+            couponMoney=m;
+            couponChosen=true;
+        }
+
+        /**
+         * Example: dis_price 95 and coupon money 10 give 85.
+         */
+        double payable() {
+            return disPrice-couponMoney;
+        }
+
+        // 共节约价格
+        double saving() {
+            return listPrice-payable();
+        }
+
+        /**
+         * A card type of 1 uses oil_item_id and any other type uses zsy_oil_item_id. Needs a chosen
+         * amount.
+         */
+        int itemId() {
+            if (cardType==1){
+                return amount.getOil_item_id();
+            }
+            return amount.getZsy_oil_item_id();
+        }
+    }
+
     /**
      * Request 100 is the card picker; any other request code is handled as the coupon picker. A
-     * thrown exception, for example from a null data Intent, is caught and ends handling with no
-     * change or message.
+     * null data Intent means nothing was picked. A thrown exception, for example from coupon money
+     * that is not a number, is caught and leaves the selection unchanged without a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data==null){
+            return;
+        }
         try {
             if (requestCode==100){
-                String name=data.getStringExtra("name");
-                String num=data.getStringExtra("num");
-                String imgUrl=data.getStringExtra("imgUrl");
-                oilId=data.getStringExtra("oilId");
-                oilType=data.getIntExtra("oilType",0);
-                haveOidcardView.setVisibility(View.VISIBLE);
-                noOidcardView.setVisibility(View.GONE);
-                oidcardName.setText(name);
-                oidcardNum.setText(num);
-                //加载图片
-                GlideApp.with(this)
-                        .load(imgUrl)
-                        .error(R.mipmap.shiyou2)
-                        .into(oid_icon);
-
-                // Picks the item id matching the new card's type from the amount already chosen.
-                if (oilType==1){
-                    oil_item_id=oilSelectInfo.getOil_item_id();
-                }else {
-                    oil_item_id=oilSelectInfo.getZsy_oil_item_id();
-                }
-            }else {
+                selection.chooseCard(data.getStringExtra("oilId"),data.getIntExtra("oilType",0));
+                showCard(data.getStringExtra("name"),data.getStringExtra("num"),data.getStringExtra("imgUrl"));
+                cardsMayHaveChanged=false;
+            }else if (selection.amount!=null){
                 //优惠卷点击事件返回
-                coupon_id=data.getStringExtra("coupon_id");
-                String money=data.getStringExtra("money");
-                // Example: dis_price 95 and coupon money "10" give price 85 and sparePrice 100 −
-                // 85 = 15.
-                double m=Double.parseDouble(money);
-                // Starts from dis_price, not from the current price, so a second coupon replaces
-                // the first discount instead of adding to it.
-                price=Double.parseDouble(oilSelectInfo.getDis_price())-m;
-                sparePrice=sorcePrice-price;
-
-                couponCount.setText("已选"+m+"元优惠券");
-                moneyAll.setText("总计： ￥"+ AppTools.scienceTurnNum(price));
-                economy_txt.setText("(省"+AppTools.scienceTurnNum(sparePrice)+"元)");
+                selection.chooseCoupon(data.getStringExtra("coupon_id"),data.getStringExtra("money"));
+                showCoupon();
+                showTotal();
             }
         }catch (Exception e){
 
@@ -366,15 +430,18 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.add_oidcard://添加油卡
+                cardsMayHaveChanged=true;
                 ActivityUtils.push(this,AddOilCardAct.class);
                 break;
             case R.id.get_oidcard:
+                cardsMayHaveChanged=true;
                 ActivityUtils.push(this,GetOilCardAct.class);
                 break;
             case R.id.have_oidcard_view://切换油卡
                 // Opens the card list with oid=1; its result returns under request 100.
                 intent.setClass(this,MyOilCardListAct.class);
                 intent.putExtra("oid",1);
+                cardsMayHaveChanged=true;
                 startActivityForResult(intent,100);
                 break;
             case R.id.recharge://充值
@@ -383,25 +450,25 @@
                     AppTools.toast("系统异常，请重新登陆尝试");
                     return;
                 }
-                if (StringUtil.isEmpty(oilId)){
+                if (StringUtil.isEmpty(selection.cardId)){
                     AppTools.toast("请添加油卡");
                     return;
-                }if (oilSelectInfo==null){
+                }if (selection.amount==null){
                 AppTools.toast("请选择充值金额");
                 return;
             }
-                Log.e("======","oil_item_id: "+oil_item_id);
+                Log.e("======","oil_item_id: "+selection.itemId());
                 OrderInfoBean bean1=new OrderInfoBean();
-                bean1.setOil_id(oilId);
+                bean1.setOil_id(selection.cardId);
                 // price includes the coupon discount, while amount is the list price; type,
                 // total_periods and sale are fixed values.
-                bean1.setPrice(price+"");
-                bean1.setAmount(oilSelectInfo.getPrice()+"");
+                bean1.setPrice(selection.payable()+"");
+                bean1.setAmount(selection.amount.getPrice()+"");
                 bean1.setType("1");
                 bean1.setTotal_periods("1");
                 bean1.setSale("0");
-                bean1.setCoupon_id(coupon_id);
-                bean1.setOil_item_id(oil_item_id+"");
+                bean1.setCoupon_id(selection.couponId);
+                bean1.setOil_item_id(selection.itemId()+"");
                 // Points figure taken from the most recent successful reply.
                 bean1.setIntegral(this.bean.getData().getIntegral()+"");
                 intent=new Intent();
@@ -419,7 +486,7 @@
                     AppTools.toast("暂无优惠券");
                     return;
                 }
-                if (oilSelectInfo==null){
+                if (selection.amount==null){
                 AppTools.toast("请选择充值金额");
                 return;
             }
@@ -427,7 +494,7 @@
                 intent.setClass(this,SelectCouponAct.class);
                 intent.putExtra("use_num",0);
                 intent.putExtra("class_type",2);
-                intent.putExtra("price", "" + sorcePrice);
+                intent.putExtra("price", "" + selection.listPrice);
                 // Request 200 comes back through the coupon branch of onActivityResult.
                 startActivityForResult(intent,200);
                 break;
